The scanner activity navigates to the upload screen and the progress dialog even when that screen is already current. After recreation, upload can be stacked twice, and a loading status during the progress dialog requests an unsuitable transition. Each screen should be entered only when not already current.

Two places navigate without asking whether the target is already the current destination. When `document.isUploadEnabled` is true, `onCreate` always calls `navigate(R.id.upload_fragment, args)`. In `onModelStatusChanged`, the `LOADING` branch only distinguishes `camera_fragment` from everything else, so the progress dialog itself falls into the branch that takes `action_help_to_progress_dialog`.

The progress dialog really can be current at that moment, because `onCreate` itself compares the current destination with `R.id.progress_dialog_fragment`. Take `LOADING` with that destination: today the help action is requested from a screen that is not help. If the graph declares this action only on the help screen, which is probable but has to be checked, the navigation component throws `IllegalArgumentException`; if the action is global, it probably opens a second dialog. With the new condition nothing is navigated and the existing dialog stays. For the upload flow, a rotation that recreates the activity probably restores the back stack with `upload_fragment` on top. Today a second copy is pushed over it, so the back stack would hold upload twice; afterwards the restored screen is kept.

I compare against `currentDestination` in both places because the code already decides its transitions that way. Testing `savedInstanceState` for the upload flow would also work on recreation, but it relies on the navigation state always being restored, and it does not help with `LOADING` at all. With the destination check, upload is still opened whenever it is not current. The early `return` stays outside the new condition, so the upload flow still leaves `onCreate` at the same point.

A null `currentDestination` still takes the help action under `LOADING`, and the camera keeps `action_camera_to_progress_dialog`. The separate null test in the camera condition is redundant, since a null id never equals `R.id.camera_fragment`. Tests should pin down `LOADING` from the progress dialog, the camera and help, and an upload launch followed by recreation that leaves a single upload entry on the back stack.

@@ -91,7 +91,11 @@
         if (document.isUploadEnabled) {
             // Returning here skips the listener setup below, so the upload flow never reacts to
             // model load state changes.
-            navController.navigate(R.id.upload_fragment, args)
+            // A recreated activity may already have the upload screen restored as the current
+            // destination; navigating again would stack a second copy on top of it.
+            if (navController.currentDestination?.id != R.id.upload_fragment) {
+                navController.navigate(R.id.upload_fragment, args)
+            }
             return
         } else if (navController.currentDestination?.id == R.id.progress_dialog_fragment) {
             // A visible help page is pushed on top only when the graph opened on the progress
@@ -174,10 +178,12 @@
         SdkLogger.logInfo("listener invoked with status $status")
         when (status) {
             ModelExecutors.ScannerLoadState.LOADING -> {
-                // Any destination other than the camera takes the help-to-progress action.
-                if (navController.currentDestination != null && navController.currentDestination?.id == R.id.camera_fragment) {
+                // Nothing to do when the progress dialog is already current. Any other destination
+                // except the camera takes the help-to-progress action.
+                val destinationId = navController.currentDestination?.id
+                if (destinationId == R.id.camera_fragment) {
                     navController.navigate(ActionOnlyNavDirections(R.id.action_camera_to_progress_dialog))
-                } else {
+                } else if (destinationId != R.id.progress_dialog_fragment) {
                     navController.navigate(ActionOnlyNavDirections(R.id.action_help_to_progress_dialog))
                 }
             }
